A bill message carries its offered operations as bare numbers: noteType says whether it is a bill examination, and audit and posting each use 0, 1 and 2 for nothing, the operation, and its reversal. The meaning lives only in comments, so every screen compares against literals and invents its own wording. Let the message itself say whether it is a bill examination, which audit and posting operations it offers, in a fixed order, and what each is called in Chinese. A code outside the documented ones must count as no operation. Existing fields, accessors and JSON must stay as they are.

The message holds three public integers that decide what a user may do with a bill. The comment on noteType gives 1 for bill examination, the one on audit gives 0 for not shown, 1 for audit and 2 for reverse audit, and the one on posting repeats that scheme for posting and reverse posting. Those comments are the only place where the numbers have a meaning. Nothing in the code turns a number into an operation.

The effect shows in the callers. The presenter for notifications asks whether noteType equals 1, and the bill web screen asks whether posting equals 1 and sends 3 or 2 depending on whether audit equals 1. Each of them has to know the scheme by heart. A new screen that wants to list the offered operations has to repeat both schemes and also pick the words for them.

There is a second trap in the names. The class has a type field, which according to its comment is the notification type and doubles as the notification id, and it has noteType, which says whether the message is a bill examination. The two are easy to mix up, and getType looks like the natural thing to ask. I want the question about bill examination to sit right beside getType, with a comment that says which field decides.

I model the operations as a small nested enum, BillAction, with four values: AUDIT, REVERSE_AUDIT, POST and REVERSE_POST. Each carries its label, and the labels are the words the field comments already use: 审核, 反审核, 过账 and 反过账. That way the display text and the documentation cannot drift into two vocabularies. An enum also lets a screen switch over the operation instead of holding a pair of field and number.

The obvious smaller step is to add integer constants and stop there. That would tidy the comparisons, but a screen would still have to combine two fields with two codes each and supply the texts. I do add three constants, NOTE_BILL_EXAMINE, ACTION_DO and ACTION_UNDO, because the mapping needs names for its numbers, but they are the base of the feature and not the whole of it.

The larger alternative is to change the fields themselves from int to an enum. I reject that. The fields are public and callers compare them with numbers, so a new type would break those comparisons at compile time. They are also marked with Expose, so the JSON carries them as numbers, and a different type would need an adapter to keep the same wire form. Leaving the fields as they are and computing the meaning on request costs nothing on either side.

For the mapping I use one private helper, toAction, which takes the code and the two operations it can stand for. It returns the first for 1, the second for 2 and null for anything else. getAuditAction and getPostingAction call it with their own pairs, so the rule for 1 and 2 exists once. getBillActions collects the results that are not null, audit first and posting second, which is also the order in which the two fields are declared.

Take a message with audit 2 and posting 0. Today a reader gets the two numbers, and the web screen's expression on audit yields 2 as the status to send. With the new methods getAuditAction gives REVERSE_AUDIT, getPostingAction gives null, and getBillActions gives a list with the single entry REVERSE_AUDIT, whose label is 反审核. The field still reads 2, so the existing expression still yields the same status.

Now take audit 1 and posting 1. The list holds AUDIT and then POST, with the labels 审核 and 过账. A message with both codes at 0, which is also what a freshly created object has because int fields default to 0, gives an empty list. I return an empty list and not null there, so a screen can loop over the result without a check. Each call builds a new list, so a caller that alters it does not disturb the message.

The unknown code deserves some thought. If audit arrives as 5, an expression that only tests for 1 treats it exactly like a reversal, which is a poor guess for something that changes a bill. The comments define three values and no more, so I treat every other number as no operation. The cost is that a future fourth code stays unseen until someone adds it to the mapping, and I find that the safer failure.

I considered having getBillActions return nothing unless noteType marks a bill examination. That looks neat but would be wrong for some messages. The examine list screen creates a message itself and fills in the bill id, type, number and address, and whether it also sets noteType still has to be checked. The web screen reads audit and posting directly in any case. So the operations depend only on their own codes, and isBillExamine answers its question separately.

The JSON is not affected. Gson works on fields and not on getters, and it leaves static fields out by default, so neither the new methods nor the constants can appear in it. The enum is only a return type and never a stored field. I say as much in the comment at the head of the file, since that comment already explains what does and does not travel.

Java serialization needs one remark. The class implements Serializable, and the region where the class opens declares no serialVersionUID, so the runtime derives one from the class's shape, and new public members alter it. An object serialized by an older build would then be refused by a newer one. The message probably only travels inside intents between screens of the same installed build, so I accept this, but it is worth confirming that nobody writes these objects to disk.

A test should pin down the mapping for 0, 1, 2 and one undocumented code on both fields, the order of the list when both operations are present, and the empty list when neither is. It should check that isBillExamine follows noteType and ignores type, for instance with type 1 and noteType 0, which must give false. A last case should write a message through a Gson instance that requires Expose and confirm that audit, posting and noteType still appear as plain numbers, with no further entries for the operations.

@@ -3,6 +3,8 @@
  * plus local-only display settings. A Gson instance that requires @Expose reads and writes only
  * the annotated fields, so resico, ecenter, cls and intent stay out of that JSON. The class is
  * Serializable, and cls and intent are transient, so Java serialization skips them as well.
+ * The codes in audit and posting are translated by getAuditAction, getPostingAction and
+ * getBillActions, which only read those fields and add nothing to the JSON.
  */
 package com.welbelor.service;
 
@@ -12,12 +14,47 @@
 import com.welbelor.paramsenum.EnumCenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知消息：服务器返回的单据信息，以及通知栏显示的标题、内容、图标和点击后打开的界面
  */
 public class NotificationProperty implements Serializable {
 
+    /**
+     * noteType 的取值：单据审核
+     */
+    public static final int NOTE_BILL_EXAMINE = 1;
+    /**
+     * audit、posting 的取值：执行操作（审核、过账）
+     */
+    public static final int ACTION_DO = 1;
+    /**
+     * audit、posting 的取值：撤销操作（反审核、反过账）
+     */
+    public static final int ACTION_UNDO = 2;
+
+    /**
+     * 消息提供的单据操作，label 为界面显示的名称
+     */
+    public enum BillAction {
+        AUDIT("审核"),
+        REVERSE_AUDIT("反审核"),
+        POST("过账"),
+        REVERSE_POST("反过账");
+
+        private final String label;
+
+        BillAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @Expose
     private String title;
     @Expose
@@ -25,7 +62,7 @@
     @Expose
     private String datetime;
     /**
-     * 通知类型，同时作为通知 id
+     * 通知类型，同时作为通知 id；是否为单据审核消息由 noteType 决定
      */
     @Expose
     private int type;
@@ -40,17 +77,17 @@
     @Expose
     private String billnumber;
     /**
-     * 1 单据审核
+     * 1 单据审核，见 {@link #isBillExamine()}
      */
     @Expose
     public int noteType;
     /**
-     * 0 不显示，1 审核，2 反审核
+     * 0 不显示，1 审核，2 反审核，见 {@link #getAuditAction()}
      */
     @Expose
     public int audit;
     /**
-     * 0 不显示，1 过账，2 反过账
+     * 0 不显示，1 过账，2 反过账，见 {@link #getPostingAction()}
      */
     @Expose
     public int posting;
@@ -85,6 +122,13 @@
         this.type = type;
     }
 
+    /**
+     * 是否为单据审核消息，由 noteType 决定，与 getType() 无关
+     */
+    public boolean isBillExamine() {
+        return noteType == NOTE_BILL_EXAMINE;
+    }
+
     public int getResico() {
         return resico;
     }
@@ -140,4 +184,45 @@
     public void setBillnumber(String billnumber) {
         this.billnumber = billnumber;
     }
+
+    /**
+     * 消息提供的审核操作，不显示或未知的值返回 null
+     */
+    public BillAction getAuditAction() {
+        return toAction(audit, BillAction.AUDIT, BillAction.REVERSE_AUDIT);
+    }
+
+    /**
+     * 消息提供的过账操作，不显示或未知的值返回 null
+     */
+    public BillAction getPostingAction() {
+        return toAction(posting, BillAction.POST, BillAction.REVERSE_POST);
+    }
+
+    /**
+     * 消息提供的全部操作，先审核后过账，没有操作时返回空列表
+     */
+    public List<BillAction> getBillActions() {
+        List<BillAction> actions = new ArrayList<>();
+        BillAction auditAction = getAuditAction();
+        if (auditAction != null) {
+            actions.add(auditAction);
+        }
+        BillAction postingAction = getPostingAction();
+        if (postingAction != null) {
+            actions.add(postingAction);
+        }
+        return actions;
+    }
+
+    private static BillAction toAction(int code, BillAction doAction, BillAction undoAction) {
+        switch (code) {
+            case ACTION_DO:
+                return doAction;
+            case ACTION_UNDO:
+                return undoAction;
+            default:
+                return null;
+        }
+    }
 }
